When the edit text preference's dialog is open and the activity is recreated, for example on rotation, the dialog simply vanishes. Whatever the user typed is lost and they must find the preference and open it again. This class builds and shows its own dialog, so the inherited instance-state handling never sees it. The open dialog should survive recreation: after the preference's state is restored, the dialog should be showing again with its contents intact. A dialog that was not open must not reappear. Preferences that never opened a dialog must behave exactly as they do now.

Today showDialog builds a support library AlertDialog and keeps it only in this class's own dialog field. It shows the dialog and registers the preference for the activity destroy callback through reflection. onActivityDestroy then dismisses that dialog if it is still showing. showDialog already accepts a Bundle and calls dialog.onRestoreInstanceState with it when it is not null. Nothing in the class ever produces such a bundle, though.

The cause lies with the base class, which probably decides whether to save a dialog by looking at its own private dialog reference. That reference stays null here, because the inherited showDialog is never called. So the saved state never records an open dialog, and restoring never calls showDialog again. I cannot reach that private field, and I would rather not add a second piece of reflection to set it. The clean fix is to save and restore the dialog's state in this class, using the field it already owns.

I plan to override onSaveInstanceState and onRestoreInstanceState with a small SavedState class nested in this preference. It extends the Preference BaseSavedState and wraps whatever the superclass returns. It carries two things: a flag saying the dialog was showing, and the dialog's own bundle from dialog.onSaveInstanceState. Saving only wraps when the dialog is non-null and showing. Otherwise the superclass's Parcelable is returned unchanged, so preferences without an open dialog produce exactly the state they produce now. On restore, anything that is not exactly this SavedState class goes straight to the superclass. The wrapper is unpacked first, and only then is showDialog called with the stored bundle. The bundle then flows into the existing create-then-restore path.

Unwrapping before handing state up matters. The parent edit text preference probably wraps its own state for the text when the preference is not persistent, and it checks the class of what it receives. Because my wrapper is outermost and its super state goes up untouched, the parent sees the same object it would see today. My class is private, so its name cannot clash with the parent's nested class.

I considered overriding getDialog, or trying to keep the base class's reference in sync. Both would widen the change into things a caller could observe, and neither is needed to keep the dialog open across recreation. The dialog field also has a loose end. It is never cleared, so after a dismissal it still points to a closed dialog. For onActivityDestroy that was harmless, since it checks isShowing. For saving it is also covered by the isShowing check, but the field's comment says it is only null before the first showDialog call. I therefore override onDismiss. It calls the superclass first, so button handling and the unregistering of the destroy listener stay as they are. It then clears the field when the dismissed dialog is the current one. Comparing with the current dialog keeps a late dismissal of an older dialog from wiping out a newer one. I also adjust the comments on the field, in onActivityDestroy and in the file header so they stay true.

A worked example: the stored text is "x", the user opens the dialog, types "abc" and rotates. Today onSaveInstanceState returns only the superclass state. The old activity's destroy path dismisses the dialog, the new preference gets no request to show anything, the screen shows no dialog, "abc" is gone and the stored value stays "x". With the new code, the save step returns a SavedState with the flag set and the window's bundle. Restore calls showDialog with that bundle. onBindDialogView first fills the edit text with "x", then dialog.onRestoreInstanceState puts "abc" back. That last part probably depends on the framework's edit text carrying an id, which I expect it does. The stored value stays "x" until the user presses the positive button. A second case: a preference whose dialog was never opened, or was closed before rotation, saves the plain superclass state. On restore it falls through to super.onRestoreInstanceState and no dialog appears.

The ordering around rotation is worth checking. Instance state is saved before the activity is destroyed, so the flag is recorded while the dialog is still showing. The later onActivityDestroy dismissal then runs onDismiss and clears the field on the old instance, which does not affect the saved parcel. The old instance's dismissal calls onDialogClosed. That already happens today, so I am not changing what it does. Whether it commits a value depends on the last button recorded by the base class, and I leave that alone.

For parceling I follow the usual pattern: the super constructor, then an int for the flag and writeBundle for the dialog bundle, read back in the same order, with a Parcelable.Creator named CREATOR. The reader calls readBundle without a class loader. The dialog bundle holds only framework view state, so that should be enough. The new code needs imports for DialogInterface, Parcel and Parcelable. BaseSavedState is reachable unqualified as a nested class of Preference.

A test should confirm three things. First, saving with the dialog showing gives an instance of the new state, while saving with no dialog or a dismissed dialog gives back the superclass's object unchanged. Second, a state written to a Parcel and read back through CREATOR keeps both the flag and the bundle. Third, restoring a state with the flag set leads to a showing dialog whose edit text holds the typed text rather than the stored value. It should also check that dismissing the dialog leaves the field null, so a later save does not flag a dialog that is gone.

@@ -4,12 +4,17 @@
  * passed as the click and dismiss listener, so the inherited DialogPreference handling of button
  * presses and closing still applies. The built dialog is kept in a field and registered through
  * reflection for the activity destroy callback. That callback, onActivityDestroy, dismisses the
- * dialog if it is still showing.
+ * dialog if it is still showing. While the dialog is open, its state is saved with the
+ * preference's instance state, so that it is shown again, with what was typed, when the
+ * preference is restored, for example after a configuration change.
  */
 package com.priverix.sportlinked.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -26,7 +31,7 @@
 public class EditTextPreference extends android.preference.EditTextPreference {
 
     /**
-     * Last dialog shown; null until showDialog runs.
+     * Dialog currently shown; null until showDialog runs and again once it is dismissed.
      */
     private AlertDialog dialog = null;
 
@@ -68,6 +73,7 @@
         }
 
         dialog = builder.create();
+        // The state is the dialog's own bundle, kept in SavedState while the dialog was open.
         if (state != null) {
             dialog.onRestoreInstanceState(state);
         }
@@ -89,9 +95,82 @@
 
     @Override
     public void onActivityDestroy() {
-        // The dialog is null when none has been shown yet; one already dismissed is left alone.
+        // The dialog is null when none has been shown yet or the last one was dismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Only the current dialog is forgotten; a late dismissal of an older one is ignored.
+        if (dialogInterface == dialog) {
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    /**
+     * Instance state of an open dialog, wrapped around the superclass state.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
